The header handling in the team knowledge CSV reader repeats itself: each of the three column names needs its own starting value and its own branch, so the lookup is longer than it should be and easy to get wrong when touched. Please simplify it so each column's position is found by one shared rule. Results must stay exactly the same for every header, including reordered, padded, repeated or missing columns.

The present code starts entity, owner and ownership at -1 in one declaration, then walks the header once, trims each cell and runs it through an if/else chain that assigns whichever variable matches. The rule is the same for all three columns, yet it is spelled out three times, and each column lives in two places: the declaration and its branch. A slip such as assigning owner in the ownership branch would compile without complaint. The variables are also mutable for the whole loop, although each is really a single answer to a single question: where is this column?

I want that question to be one small private static helper that takes the header and a name and returns a position. The reader then has three plain assignments, each putting the variable next to the column name it stands for. A map from name to position would also remove the branches, but it brings boxing and a separate decision about absent keys, which is more machinery than three fixed names deserve. The cost of the helper is that the header is scanned three times instead of once. That happens once per file read, over a handful of cells, so I accept it.

The detail most easily lost is what happens with a repeated name. The present loop never stops early, so a later match overwrites an earlier one. A helper that returns on the first hit would look neater and quietly change that. I therefore keep a forward loop that remembers the latest match. For the header entity,owner,entity the present lines give entity 2, owner 1 and ownership -1, and the new ones give the same; an early return would have given entity 0. For a padded, reordered header with the cells " owner ", "entity" and "ownership", both versions give owner 0, entity 1 and ownership 2, because the trim and the exact equals stay as they are.

A missing column must also keep its -1. It is tempting to throw a clearer error from the helper, but a file with only a header never enters the row loop, so today a missing column there does no harm, and throwing during the lookup would turn that case into a failure. I leave -1 as the answer and keep the remark that all three columns must be present beside the assignments, where the row loop that depends on it follows. The part of the comment about trimming and exact matching belongs with the helper, together with the rule for repeats, which is not written down there now.

Tests should pin down a reordered header with padding, a header that repeats a name, and a header-only file that lacks a column. The last two are the ones a careless simplification would break. The function's invoke entry point keeps its signature, and the namespace initialiser only constructs this class with no arguments, so nothing else has to change.

@@ -49,19 +49,10 @@
                 return owners;
             }
             Object header = rows.first();
-            int entity = -1, owner = -1, ownership = -1;
-            // Header names are trimmed and matched exactly, in any order. All three must be
-            // present, since every row is indexed by these positions.
-            for (int i = 0; i < RT.count(header); i++) {
-                String column = ((String) RT.nth(header, i)).trim();
-                if (column.equals("entity")) {
-                    entity = i;
-                } else if (column.equals("owner")) {
-                    owner = i;
-                } else if (column.equals("ownership")) {
-                    ownership = i;
-                }
-            }
+            // All three must be present, since every row is indexed by these positions.
+            int entity = columnIndex(header, "entity");
+            int owner = columnIndex(header, "owner");
+            int ownership = columnIndex(header, "ownership");
             for (ISeq s = rows.next(); s != null; s = s.next()) {
                 Object row = s.first();
                 // Example: header entity,owner,ownership and row src/a.clj,Core,0.8 give
@@ -79,6 +70,21 @@
         }
     }
 
+    /**
+     * The position of the named column in the header row, or -1 when the header lacks it. Header
+     * names are trimmed and matched exactly, in any order; a repeated name gives its last position.
+     */
+    private static int columnIndex(Object header, String name) {
+        int index = -1;
+        for (int i = 0; i < RT.count(header); i++) {
+            String column = ((String) RT.nth(header, i)).trim();
+            if (column.equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public Object invoke(Object analysisPathFn) {
         return invokeStatic(analysisPathFn);
